Payment-arrangement labels on the bill card disappear completely when the text that marks where the lowered part starts is missing from the translated message. That text is the tenure in most of these scenarios and a line break in the processing one. A wording change in one translation is enough to hide the amount and date from the customer. In that case the label should still be shown with its values emphasised, and only the autopay on-hold details and the 13-months note should be lowered. Labels whose message contains the marker must look exactly as they do now.

All five payment-arrangement branches of `buildUserMessage` finish the same way. They fetch a formatted message, append the on-hold details when `paAutopayOnHold` is true, and pass the result to `applyBoldSpan` with a marker. The bold values are applied inside `?.let`, so that step runs only when `applyBoldSpan` returns something.

The marker is `paInstallmentTenure` in the scheduled, missed, without-payment-method and due-today branches, and `"\n"` in the processing branch. `applyBoldSpan` returns null when the marker does not occur in the message, and also when a substring call throws `StringIndexOutOfBoundsException`. The safe call then turns that null into a null label. A purely visual step therefore decides whether the customer sees the message at all.

That is a fragile dependency, because the marker has to survive translation. A translator can drop the tenure placeholder because the sentence reads better without it, or write the processing text on one line. Nothing in these branches guarantees otherwise. The amount and date are already in the formatted message at that point, so discarding it loses information that is ready to show.

A concrete case is the processing branch with the message "$20 on 5th is processing" and autopay not on hold. Today `applyBoldSpan` looks for a line break, finds none and returns null, so the label is null. With the fallback, the base text is those same 24 characters with no lowered span, and `CustomBoldText.applyBoldSpans` still receives the amount, the date and the payment method to mark.

The fallback should not simply be flat text, though. When autopay is on hold, the appended details normally sit in the lowered tail, and so does the 13-months note. Both are supplementary text, and I can still locate them without the marker. If the details in the example are " Autopay is on hold", which is 19 characters, the full text has 43 characters and the fallback lowers the range from 24 to 43. The sentence itself keeps its normal baseline.

The 13-months note can also be part of the message itself. In that case I start the lowered range at the note and run it to the end of the text, which takes in any on-hold details as well. If the message has no note, the range starts where the message ends. If that is also the end of the full text, I push no style, so the result carries no empty span.

To do this, the code needs to know where the message ends and the on-hold details begin. The branches currently lose that boundary as soon as they build `boldedPartialMessage`. I therefore want one private helper, `buildArrangementText`, that takes the message, the marker and the on-hold flag. It joins the two texts, tries `applyBoldSpan` first, and builds the fallback only when the result is null. Its return type is non-null, so each branch can use a plain `.let`.

The obvious alternative is to make `applyBoldSpan` itself return unstyled text instead of null. I prefer to leave it alone, because it is a public function with a nullable result and something else may probably rely on null meaning that the marker is absent. It also receives only the combined string, so it could not tell where the on-hold details start. Adding an elvis expression to every branch would keep the function intact, but it would repeat the fallback five times.

I also considered passing the values to be marked into the helper and calling `applyBoldSpans` there. The branches pass different sets of values: the missed and due-today ones have no payment method, the processing one has no tenure, and the without-payment-method one passes the date twice. Keeping each call in its own branch leaves those lists readable and keeps the argument order as it is. The helper then only has to produce the base text.

The normal path must not change. The helper passes `applyBoldSpan` exactly the string that the branches build today, including the on-hold details. For the message "Plan 6 months: $20 on 5th" with the tenure "6 months", the marker is found at index 5, so the existing styled result is returned as it is. With the tenure "6 Months", the case-sensitive search fails. That gives a null label today, and after the change it gives the full sentence with the amount and date still passed on for marking.

Joining the texts before the search also keeps a less obvious case intact. If the processing message has no line break but the on-hold details contain one, the marker is found in the details today and the split happens there. Searching only the message would send that label to the fallback and change its look. An empty tenure also behaves as before: it is found at index 0, so the whole message is lowered. I leave that alone, because the label is visible in that case and the request concerns only the labels that vanish.

Some comments become false and have to follow the code. The header says that a null from `applyBoldSpan` makes the whole label null, the scheduled branch explains the same outcome through `?.let`, and the processing branch says that a message without a newline gives a null label. All three should describe the fallback instead. The signature of `buildUserMessage` stays as it is, so the calls in `BillingCardViewModel` need no change. The only difference they can notice is a label where they get null today for a payment arrangement.

The lowered style in the fallback uses the same -0.23 shift that `applyBoldSpan` uses for its tail. I repeat the literal instead of reworking that function for a shared value. The push and pop go in a `try`/`finally`, which matches how this class already closes its styles.

Tests should use a fake `LanguageService` and check both paths. For the fallback, they should cover a processing message without a line break, a missing tenure in each of the other four scenarios, on-hold details lowered from the end of the message, and a note inside the message lowered from its first character. For the normal path, they should compare text and span ranges for a message that contains its marker, with and without the on-hold flag, and for the line break that occurs only in the details. One more check should confirm that `applyBoldSpan` called directly still returns null for a missing marker.

@@ -5,8 +5,9 @@
  * LanguageService, with the relevant detail fields as arguments, and hands the text and those same
  * values to CustomBoldText helpers. Payment-arrangement branches first go through applyBoldSpan,
  * which splits the text at a marker and puts baseline-shift spans on the tail, and only then apply
- * the CustomBoldText spans. A null from applyBoldSpan makes the whole label null. The class keeps
- * no state beyond the injected LanguageService, so calls are independent of one another.
+ * the CustomBoldText spans. When applyBoldSpan returns null, the label is still built, with only
+ * the on-hold details and the text from the 13-months note on lowered. The class keeps no state
+ * beyond the injected LanguageService, so calls are independent of one another.
  */
 package com.valsaro.billing.userlabel
 
@@ -205,19 +206,15 @@
                     billCardUserDetailsForLabel.paInstallmentDate,
                     billCardUserDetailsForLabel.paInstallmentPaymentMethod
                 ).toString()
-                // When autopay is on hold, the on-hold details text is added after the formatted
-                // message. It therefore falls inside the styled tail that applyBoldSpan builds
-                // after the tenure.
-                val boldedPartialMessage = if (billCardUserDetailsForLabel.paAutopayOnHold)
-                    message + languageService.getFormattedString(R.string.payment_arrangement_on_hold_details__str) else message
-                // applyBoldSpan returns null when the tenure text does not occur in the message,
-                // and ?.let then makes the whole label null rather than returning unstyled text.
-                // An empty tenure is found at index 0, so the entire message lands in the shifted
-                // span.
-                applyBoldSpan(
-                    boldedPartialMessage,
-                    billCardUserDetailsForLabel.paInstallmentTenure
-                )?.let {
+                // buildArrangementText adds the on-hold details when autopay is on hold and lowers
+                // the text after the tenure. When the tenure text does not occur in the message,
+                // the label is still shown, with only the supplementary text lowered. An empty
+                // tenure is found at index 0, so the entire message lands in the shifted span.
+                buildArrangementText(
+                    message,
+                    billCardUserDetailsForLabel.paInstallmentTenure,
+                    billCardUserDetailsForLabel.paAutopayOnHold
+                ).let {
                     // The 13-months note text is passed along with the field values, so
                     // applyBoldSpans also gets it as one of the strings to mark.
                     CustomBoldText.applyBoldSpans(
@@ -241,13 +238,11 @@
                     billCardUserDetailsForLabel.paInstallmentDate
                 ).toString()
 
-                val boldedPartialMessage = if (billCardUserDetailsForLabel.paAutopayOnHold)
-                    message + languageService.getFormattedString(R.string.payment_arrangement_on_hold_details__str) else message
-
-                applyBoldSpan(
-                    boldedPartialMessage,
-                    billCardUserDetailsForLabel.paInstallmentTenure
-                )?.let {
+                buildArrangementText(
+                    message,
+                    billCardUserDetailsForLabel.paInstallmentTenure,
+                    billCardUserDetailsForLabel.paAutopayOnHold
+                ).let {
                     CustomBoldText.applyBoldSpans(
                         it,
                         billCardUserDetailsForLabel.paInstallmentTenure,
@@ -259,8 +254,8 @@
             }
 
            // This branch has no tenure, so the split marker is the first line break. Everything
-           // after the first newline is shifted, and a message without a newline gives a null
-           // label.
+           // after the first newline is shifted. Without any newline the label is still shown, and
+           // only the on-hold details and the text from the 13-months note on are shifted.
            scenario == BillCardUserMessageEnums.PAYMENT_ARRANGEMENT_PROCESSING.value -> {
                 val message = languageService.getTranslationWithArgs(
                     R.string.payment_arrangement_processing_status_message__str,
@@ -269,13 +264,11 @@
                     billCardUserDetailsForLabel.paInstallmentPaymentMethod
                 ).toString()
 
-                val boldedPartialMessage = if (billCardUserDetailsForLabel.paAutopayOnHold)
-                    message + languageService.getFormattedString(R.string.payment_arrangement_on_hold_details__str) else message
-
-                applyBoldSpan(
-                    boldedPartialMessage,
-                    "\n"
-                )?.let {
+                buildArrangementText(
+                    message,
+                    "\n",
+                    billCardUserDetailsForLabel.paAutopayOnHold
+                ).let {
                     CustomBoldText.applyBoldSpans(
                         it,
                         billCardUserDetailsForLabel.paInstallmentAmount,
@@ -296,13 +289,11 @@
                     billCardUserDetailsForLabel.paInstallmentDate
                 ).toString()
 
-                val boldedPartialMessage = if (billCardUserDetailsForLabel.paAutopayOnHold)
-                    message + languageService.getFormattedString(R.string.payment_arrangement_on_hold_details__str) else message
-
-                applyBoldSpan(
-                    boldedPartialMessage,
-                    billCardUserDetailsForLabel.paInstallmentTenure
-                )?.let {
+                buildArrangementText(
+                    message,
+                    billCardUserDetailsForLabel.paInstallmentTenure,
+                    billCardUserDetailsForLabel.paAutopayOnHold
+                ).let {
                     CustomBoldText.applyBoldSpans(
                         it,
                         billCardUserDetailsForLabel.paInstallmentTenure,
@@ -323,13 +314,11 @@
                     billCardUserDetailsForLabel.paInstallmentDate
                 ).toString()
 
-                val boldedPartialMessage = if (billCardUserDetailsForLabel.paAutopayOnHold)
-                    message + languageService.getFormattedString(R.string.payment_arrangement_on_hold_details__str) else message
-
-                applyBoldSpan(
-                    boldedPartialMessage,
-                    billCardUserDetailsForLabel.paInstallmentTenure
-                )?.let {
+                buildArrangementText(
+                    message,
+                    billCardUserDetailsForLabel.paInstallmentTenure,
+                    billCardUserDetailsForLabel.paAutopayOnHold
+                ).let {
                     CustomBoldText.applyBoldSpans(
                         it,
                         billCardUserDetailsForLabel.paInstallmentTenure,
@@ -359,6 +348,43 @@
                 // Any scenario not matched above returns null rather than a default text.
                 null
             }
+        }
+    }
+
+    // Builds the text of a payment-arrangement label before the bold spans are applied. The text
+    // after [marker] is lowered by applyBoldSpan; when that is not possible, a fallback form is
+    // built, so a translation without the marker never hides the label.
+    private fun buildArrangementText(
+        message: String,
+        marker: String,
+        autopayOnHold: Boolean
+    ): AnnotatedString {
+        // The on-hold details are joined on before the split, so the marker may also be found in
+        // them.
+        val fullMessage = if (autopayOnHold)
+            message + languageService.getFormattedString(R.string.payment_arrangement_on_hold_details__str) else message
+        val shiftedMessage = applyBoldSpan(fullMessage, marker)
+        if (shiftedMessage != null) {
+            return shiftedMessage
+        }
+
+        // The fallback lowers only the supplementary text: everything from the 13-months note on,
+        // or just the on-hold details when the message itself has no note.
+        val note = languageService.getFormattedString(R.string.payment_arrangement_pay_13months_message__str)
+        val noteIndex = message.indexOf(note)
+        val tailStart = if (noteIndex != -1) noteIndex else message.length
+        return AnnotatedString.Builder().run {
+            append(fullMessage.substring(0, tailStart))
+            if (tailStart < fullMessage.length) {
+                // This is the same shift that applyBoldSpan uses for its tail.
+                val lowered = pushStyle(SpanStyle(baselineShift = BaselineShift(-0.23f)))
+                try {
+                    append(fullMessage.substring(tailStart))
+                } finally {
+                    pop(lowered)
+                }
+            }
+            toAnnotatedString()
         }
     }
 
